Setting the selected state on a category bar row has no visible effect today: the value is stored but never reaches the views and no rebind is scheduled. The row should show whether it is selected, and update when the selection changes.

Right now setVariable routes id 12 to setSelected, which only assigns this.checked. It marks no dirty bit and requests no rebind. executeBindings never reads checked, so even a later pass triggered by a category or loading change leaves the row looking the same. Only setCategory behaves like a real bindable setter: it sets bit 8, notifies id 13 and calls requestRebind. The selection flag is effectively dead state.

I want setSelected to follow the same pattern as setCategory. It should set a dirty bit under the lock, notify property id 12 and request a rebind. executeBindings then gets a block that pushes this.checked onto the container with View.setSelected. Android passes the selected state down to the child views, so the images and the label probably pick it up through their state lists too. I don't want to fold selection into the existing masks. Bit 8 or mask 72 would reload the icon and re-tint the background on every selection toggle. Mask 73 would re-run the alpha animation. Instead I use a fresh bit, 0x200. It is not used by 1, 8, 0x40, 0x80 or 0x100. The new block tests 0x240, so a full invalidation also applies the selection state.

Several comments need updating. invalidateAll claims that bit 64 alone selects every update block, so it has to list the new mask. The setVariable comment says only id 13 marks bits, and that becomes false for id 12. Passing null for id 12 still throws on unboxing, and I leave that as it is. The first pass from the constructor sets 64, so the container receives the initial checked value straight away.

Take setSelected(true) on an already bound row. Today dirtyFlags stays 0, hasPendingBindings returns false and nothing changes on screen. With the change, dirtyFlags becomes 0x200 and a rebind is requested. In executeBindings, 0x200 & 73 and 0x200 & 72 are both 0, so the text, tint, icon and alpha are left alone, while 0x200 & 0x240 is nonzero and the container becomes selected. A test should check that hasPendingBindings turns true after setSelected, and that only the container's selected state changes in the following pass.

@@ -92,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because bit 64 is in masks 73, 72 and 0x40, so it alone
-            // selects every update block in executeBindings.
+            // Plain assignment is enough because bit 64 is in masks 73, 72, 0x40 and 0x240, so it
+            // alone selects every update block in executeBindings.
             this.dirtyFlags = 64L;
         }
         this.requestRebind();
@@ -119,8 +119,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Ids are compared as plain numbers. Only id 13 leads to a setter that marks bits and
-        // requests a rebind; the other setters just store the value in an inherited field.
+        // Ids are compared as plain numbers. Only ids 13 and 12 lead to setters that mark bits and
+        // request a rebind; the other setters just store the value in an inherited field.
         if (5 == variableId) {
             this.setIcon((Drawable) value);
             return true;
@@ -160,6 +160,12 @@
 
     public void setSelected(boolean selected) {
         this.checked = selected;
+        synchronized (this) {
+            // Bit 0x200 is only in mask 0x240, so a selection change touches nothing else.
+            this.dirtyFlags |= 0x200L;
+        }
+        this.notifyPropertyChanged(12);
+        super.requestRebind();
     }
 
     public void setCategory(CategoryItemViewModel category) {
@@ -257,6 +263,12 @@
             BindingAdaptersKt.animateAlpha(this.container, selectedAlpha, null);
             BindingAdaptersKt.animateAlpha(this.leftImage, selectedAlpha, null);
         }
+
+        // Runs for a selection change or a full pass. Example: setSelected(true) sets only bit
+        // 0x200, so the container is marked selected while text, tint and alpha stay as they are.
+        if ((dirtyFlags & 0x240L) != 0L) {
+            this.container.setSelected(this.checked);
+        }
     }
 
 }
